The full-size audio player only behaves correctly when the seek bar is dragged by touch. If the seek bar has focus and the user presses D-pad left/right or the plus/minus keys, the thumb moves and the time labels follow it, but no seek is ever sent. The seeking flags also stay set, so the bar and labels freeze on that preview until the track changes. Key presses also skip the rules that block seeking during announcements, decompression or when seeking is disabled. Key seeking should obey the same rules as touch and land playback where the thumb stops.

Today the seek flow in this fragment is built around the touch tracking callbacks. onStartTrackingTouch sets the local `seeking` flag and the playback state's `isSeeking`. Each user progress change goes through onProgressChanged, which sets both flags again, swaps in the active thumb through showActiveThumb and redraws the labels from the thumb. onStopTrackingTouch is the only place that calls AudioPlayerService.seekTo and clears `seeking`, and it also clears `isSeeking` when playback is paused. The gate that decides whether a seek is allowed at all lives only in onTouch. It checks isSeekingEnabled, isPaActive, isDecompressionActive and keepPlaying, and it consumes the touch when any of those forbids seeking.

A focused SeekBar also reacts to keys. The framework steps its progress on the D-pad arrows, and on newer platform levels on minus, plus and equals too. It reports each step to onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. In this fragment that means the else branch of onProgressChanged runs, so `seeking` and `aState.isSeeking` both become true and the labels show the thumb position. Nothing afterwards sends the seek or clears either flag. The key path also never passes through onTouch, so the session gate does not apply to it at all.

The effect lasts. While `isSeeking` is true, updateSeekBar refuses to move the thumb. onProgressUpdate keeps taking the elapsed time from the thumb and writes that value back through updateProgress. Take a track with duration 300, the bar's max at 300 and the position at 120. If one key step moves the thumb to 135, the labels read 2:15 and -2:45. Playback carries on from 120, but the UI stays at 2:15 and keeps reporting 135 as the position, until onTrackChanged clears `isSeeking` on the next track. With the new handling, releasing the key sends seekTo with 300 × 135 / 300 = 135, clears `seeking`, and either clears `isSeeking` directly when paused or lets onSeekComplete copy the false flag when playing. The bar then resumes following playback from 135.

My approach is to make the fragment also a key listener and a focus listener on the seek bar, and to treat a key press like a drag. The first key-down starts a key seek, the SeekBar's own stepping moves the thumb, and the key-up commits it. I considered committing on every key step instead. A held key auto-repeats, though, and each repeat would fire a service seek, while a touch drag seeks once on release. Committing on release keeps the two input paths alike and keeps the preview labels meaningful while the key is held.

To share logic rather than copy it, the body of onStopTrackingTouch moves into a private commitSeek that takes the SeekBar. It keeps the same mapping, the same service call, the same clearing of `seeking` and the same paused-only clearing of `isSeeking`, with its existing comments. onStopTrackingTouch then just calls it, so touch behaviour does not change. Likewise, the gate in onTouch becomes a private isSeekAllowed holding the exact same four conditions, and onTouch returns false only when it is true. The comment that listed those conditions now points to the helper, and the note that the thumb swaps run in either case still holds.

The ACTION_UP branch of onTouch, which puts the normal thumb back at the bounds of whichever thumb was showing, becomes showNormalThumb so the key path can reuse it. Its logic is unchanged: it takes the bounds from activeThumb when `thumbSwapped` is set and from normalThumb otherwise, sets the normal thumb and offset, and applies the bounds.

One detail of `thumbSwapped` needs care. ACTION_UP never resets it. That is deliberate in effect, because the SeekBar's own ACTION_UP handling runs after this listener and reports one more fromUser progress change. If the flag were false at that moment, showActiveThumb would swap the active thumb back in and leave it there. So I keep the touch path exactly as it is. The side effect is that after any touch drag `thumbSwapped` stays true, and a later key seek would never get the active thumb from showActiveThumb. The key path therefore clears `thumbSwapped` itself on the first key-down of a new key seek, and only then. Auto-repeated key-downs see the key seek already running and leave the flag alone, so the swap happens once per key seek.

The gate applies on key-down. If isSeekAllowed is false, the key is consumed and the SeekBar never steps, just as a blocked touch is consumed. If seeking becomes forbidden in the middle of a held key, later repeats are consumed too, and the key-up still commits wherever the thumb already stands. That matches a touch drag, which also seeks to wherever it stopped. Keys other than the seek keys, and views other than the seek bar, fall through with false so focus navigation and other keys keep working.

Finishing a key seek checks `seeking` before committing. Besides onStartTrackingTouch, which also ends any key seek, only onProgressChanged sets that flag, so nothing is sent when the key changed nothing, for example a right press with the thumb already at max. Nothing is sent either when onProgressChanged undid the step because the labels were still GONE, since that branch clears `seeking` and snaps the bar to 0. Without this check a stray key-up would trigger a needless seek to the current thumb position.

Two ways a key-up can go missing need covering. If focus moves off the seek bar while the key is held, the release goes to another view. onFocusChange therefore finishes a pending key seek when the seek bar loses focus. If the fragment pauses mid-press, onPause finishes the pending key seek after detaching the listeners, so `isSeeking` is not left set while the fragment is in the background. getActivity is still available in onPause, which commitSeek needs for the application context.

Touch and keys could also overlap: a key is held and then the user starts dragging. onStartTrackingTouch now clears the pending key seek. The drag takes over and its onStopTrackingTouch sends the single seek, and a late key-up finds nothing pending. The new key listener and focus listener are registered in onResume and removed in onPause next to the existing touch and seek bar listeners, in the same style.

A few other pieces follow. The class declaration gains View.OnKeyListener and View.OnFocusChangeListener, and android.view.KeyEvent is imported. A field with its own doc comment tracks the pending key seek. The file's header comment gets a sentence on key seeking. The no-argument constructor and the fragment's type are untouched, so creating the fragment and checking it with instanceof elsewhere in the app work as before.

A test should dispatch a D-pad right down and up to the focused seek bar of a fragment with a playing track. It should assert that exactly one seek goes to the service with duration × progress / max, and that the labels follow the thumb before release. With playback paused, it should assert that `isSeeking` is false after the key-up. With seeking disabled in the app state, it should assert that the key is consumed and progress does not change. Two more cases are worth pinning down. Moving focus away between down and up should still send the seek. A key press at max should send no seek at all. A touch drag test should confirm that the normal thumb is back after ACTION_UP, exactly as today.

@@ -3,7 +3,9 @@
  * time labels, and stop, repeat, shuffle, minimize and album actions. Progress flows from the
  * shared playback state through onProgressUpdate into the labels and updateSeekBar, then back
  * through updateProgress. During a drag the local seeking flag and the state's isSeeking are both
- * set, the labels follow the thumb, and the active thumb is shown until ACTION_UP. The minimize
+ * set, the labels follow the thumb, and the active thumb is shown until ACTION_UP. Seek keys on
+ * the focused seek bar pass the same gate as touches and send their seek when the key is
+ * released or focus leaves the bar. The minimize
  * and album buttons exist only on phones, so every use of them is guarded by DeviceUtils.isTablet.
  */
 package com.zenritec.rave.ife.details;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,7 @@
 import com.zenritec.rave.ife.logging.Logger;
 
 public class NormalAudioPlayerFragment extends AudioPlayerFragment implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, View.OnKeyListener, View.OnFocusChangeListener {
 	private TextView currentTimeView, timeLeftView;
 	private ImageView playStopButton, normalMinimizeButton, albumButton;
 	/**
@@ -62,6 +65,11 @@
 	 */
 	private boolean seeking;
 	private boolean keepPlaying;
+	/**
+	 * Set while a key press on the seek bar is moving the thumb; the seek is sent when the key is
+	 * released or the seek bar loses focus.
+	 */
+	private boolean keySeeking;
 
 	private void showActiveThumb() {
 		// thumbSwapped stops the swap from repeating on each onProgressChanged call during one
@@ -304,6 +312,9 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		if (seekBar.getId() == R.id.ra_aplayer_seek_progress) {
+			// A touch drag takes over from any key seek still waiting for its key release; the
+			// seek is then sent once, from onStopTrackingTouch.
+			keySeeking = false;
 			AudioPlaybackState aState = getPlaybackState();
 			seeking = true;
 			aState.isSeeking = true;
@@ -313,15 +324,80 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (seekBar.getId() == R.id.ra_aplayer_seek_progress) {
-			// Same mapping as in onProgressUpdate: duration scaled by progress over max.
-			long seekTo = getPlaybackState().getDuration() * seekBar.getProgress() / seekBar.getMax();
-			AudioPlayerService.seekTo(getActivity().getApplicationContext(), seekTo);
-			seeking = false;
-			// While paused no seek-complete step clears isSeeking, so it is cleared here; while
-			// playing, onSeekComplete copies the now-false local flag.
-			if (getPlaybackState().isPaused()) {
-				getPlaybackState().isSeeking = false;
-			}
+			commitSeek(seekBar);
+		}
+	}
+
+	/**
+	 * Sends the seek for the current thumb position and ends the local seek state. Shared by touch
+	 * drags and key presses.
+	 */
+	private void commitSeek(SeekBar seekBar) {
+		// Same mapping as in onProgressUpdate: duration scaled by progress over max.
+		long seekTo = getPlaybackState().getDuration() * seekBar.getProgress() / seekBar.getMax();
+		AudioPlayerService.seekTo(getActivity().getApplicationContext(), seekTo);
+		seeking = false;
+		// While paused no seek-complete step clears isSeeking, so it is cleared here; while
+		// playing, onSeekComplete copies the now-false local flag.
+		if (getPlaybackState().isPaused()) {
+			getPlaybackState().isSeeking = false;
+		}
+	}
+
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (view.getId() != R.id.ra_aplayer_seek_progress || !isSeekKey(keyCode)) {
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Keys pass the same gate as touches; a blocked key is consumed so the thumb stays.
+			if (!isSeekAllowed()) {
+				return true;
+			}
+			if (!keySeeking) {
+				// A new key seek: clearing thumbSwapped lets showActiveThumb swap in the active
+				// thumb on the first progress change, even after an earlier touch drag left it set.
+				thumbSwapped = false;
+				keySeeking = true;
+			}
+			// The SeekBar moves the thumb itself and reports it through onProgressChanged.
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_UP && keySeeking) {
+			finishKeySeek();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a key seek: the seek is sent only if the thumb actually moved, and the normal thumb is
+	 * put back.
+	 */
+	private void finishKeySeek() {
+		keySeeking = false;
+		// seeking is set only by onProgressChanged, so a key at either end of the bar, or one
+		// undone because the labels are GONE, sends no seek.
+		if (seeking) {
+			commitSeek(seekBar);
+			showNormalThumb();
+		}
+	}
+
+	private boolean isSeekKey(int keyCode) {
+		// The keys a SeekBar steps its progress with.
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				  || keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_PLUS
+				  || keyCode == KeyEvent.KEYCODE_EQUALS;
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// A key released after focus has moved on never reaches the seek bar, so the pending
+		// seek is sent as soon as focus leaves.
+		if (view.getId() == R.id.ra_aplayer_seek_progress && !hasFocus && keySeeking) {
+			finishKeySeek();
 		}
 	}
 
@@ -346,25 +422,14 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// On release, the bounds come from whichever thumb was showing, and the normal
-					// thumb is put back at that spot.
-					if (thumbSwapped) {
-						thumbBounds = activeThumb.getBounds();
-					} else {
-						thumbBounds = normalThumb.getBounds();
-					}
-					seekBar.setThumb(normalThumb);
-					seekBar.setThumbOffset(getResources().getDimensionPixelSize(R.dimen.ra_audio_seek_bar_thumb_offset));
-					normalThumb.setBounds(thumbBounds);
+					showNormalThumb();
 					break;
 			}
 
 			// the touch is consumed (seeking blocked) unless seeking is currently allowed
-			if (App.getAppState().isSeekingEnabled() && !SessionState.getInstance().isPaActive()
-					  && !SessionState.getInstance().isDecompressionActive() && !keepPlaying) {
+			if (isSeekAllowed()) {
 				// Returning false lets the SeekBar take the drag. That happens only when seeking
-				// is enabled, isPaActive and isDecompressionActive are both false, and keepPlaying
-				// is false. The thumb swaps above run in either case.
+				// is allowed, see isSeekAllowed. The thumb swaps above run in either case.
 				return false;
 			} else {
 				return true;
@@ -372,6 +437,31 @@
 		}
 
 		return super.onTouch(view, motionEvent);
+	}
+
+	/**
+	 * Puts the normal thumb back at the spot of whichever thumb was showing.
+	 */
+	private void showNormalThumb() {
+		// The bounds come from whichever thumb was showing, and the normal thumb is put back at
+		// that spot.
+		if (thumbSwapped) {
+			thumbBounds = activeThumb.getBounds();
+		} else {
+			thumbBounds = normalThumb.getBounds();
+		}
+		seekBar.setThumb(normalThumb);
+		seekBar.setThumbOffset(getResources().getDimensionPixelSize(R.dimen.ra_audio_seek_bar_thumb_offset));
+		normalThumb.setBounds(thumbBounds);
+	}
+
+	/**
+	 * Seeking is allowed only when it is enabled, isPaActive and isDecompressionActive are both
+	 * false, and keepPlaying is false. Touches and seek keys are both checked against this.
+	 */
+	private boolean isSeekAllowed() {
+		return App.getAppState().isSeekingEnabled() && !SessionState.getInstance().isPaActive()
+				  && !SessionState.getInstance().isDecompressionActive() && !keepPlaying;
 	}
 
 	@Override
@@ -389,6 +479,8 @@
 
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setOnTouchListener(this);
+		seekBar.setOnKeyListener(this);
+		seekBar.setOnFocusChangeListener(this);
 
 		// Phone-only buttons; on tablets these fields are null.
 		if (!DeviceUtils.isTablet(getContext())) {
@@ -410,6 +502,14 @@
 
 		seekBar.setOnSeekBarChangeListener(null);
 		seekBar.setOnTouchListener(null);
+		seekBar.setOnKeyListener(null);
+		seekBar.setOnFocusChangeListener(null);
+
+		// A key seek still waiting for its key release is sent now, so isSeeking is not left set
+		// while the fragment is paused.
+		if (keySeeking) {
+			finishKeySeek();
+		}
 
 		if (!DeviceUtils.isTablet(getContext())) {
 			normalMinimizeButton.setOnClickListener(null);
